When a list entry changes only in its bookmark state, the shopping list updates article cards alone. Link cards and loading placeholders keep showing the old bookmark. Even on an article card, the bookmark's visibility goes stale, and a tap still reports the entry as it was before the change. Update hints other than the bookmark one are dropped, so such rows are not redrawn at all. Make bookmark-only updates work for every row that has a bookmark, make taps report the current entry, and give any row with another hint a full redraw.

The three-argument `onBindViewHolder` decides how much of a row to redraw. With an empty `payloads` list it hands over to the base call, which performs a full bind. With a non-empty list it looks at `payloads[0]` only, and it acts only if that value is "UPDATE_FAVORITES_PAYLOAD", the holder is an `ArticleHolder` and the item is a `ListItem.ArticleItem`. In every other case it does nothing.

Doing nothing is the wrong answer to a change notification. RecyclerView passes a payload as an optimisation: it says that something changed and hints at what. An adapter that does not understand the hint should bind the row in full, because otherwise the row keeps its old content until something else causes a full bind.

Link cards show the first consequence. `ArticleLinkHolder` sets `isBookmarkEnabled`, the bookmark visibility and a `bookmarkListener`, so a link card has the same kind of bookmark as an article card. Suppose a link item goes from `isBookmarkEnabled` false to true and arrives with the payload list ["UPDATE_FAVORITES_PAYLOAD"]. The first payload matches, but the holder check fails, so the card still shows the bookmark as off. Its `bookmarkListener` also still passes the `wishlistItemId` of the old item.

The second consequence comes from reading only the first element. RecyclerView can merge the payloads of several notifications that reach a row before it is laid out. Take an article row with the list ["UPDATE_FAVORITES_PAYLOAD", "PRICE"], where the second value stands for any hint that this adapter does not know. Today the bookmark is refreshed and the second hint is lost, so a changed `value` is not shown. If the order is reversed, not even the bookmark is refreshed.

The partial path for article cards is incomplete as well. `ArticleHolder.updateBookmark` sets the flag and the wishlist listener but never calls `setBookmarkVisible`, although `bind` does. If an item goes from `isBookmarkVisible` false to true in the same update, the card keeps its bookmark hidden.

The last problem is harder to notice. In `bind`, the click listener is `selectItem?.onSelect(item)`, and the lambda captures the item of that bind. A later call to `updateBookmark` receives a newer item but leaves the click listener alone. If the flag went from false to true, the card shows true, while a tap passes `onSelect` an item whose `isBookmarkEnabled` is still false. A screen opened from that tap can therefore start with the wrong bookmark state.

I start with the choice between a full and a partial bind. The partial path is safe only when every payload in the list is the favorites one, so the condition for a full bind becomes an empty list or any element that differs from it. With the two-element list above, the second value differs, the base call runs, and the row gets its new `value` together with its new bookmark. With only favorites payloads, even several of them, one bookmark refresh is enough.

The partial path then needs the same pairing of holder and item types for each kind of row that has a bookmark. I put that in a small private function of the adapter. An article card and a link card each get their own `updateBookmark`. A loading placeholder can simply call its `bind`, since the visibility of the bookmark is the only thing it should have to show. Date headlines and spinners have no bookmark, so a favorites payload rightly leaves them as they are.

A simpler remedy would be to drop the partial path and always bind in full. I decide against it because the article `bind` sets `image` to null, and the picture then has to come through `ImageLoader` again. Toggling a bookmark would probably make the picture flicker. The same cost does apply to article rows with an unknown payload, but there a brief gap in the picture is better than stale content, and a dedicated partial path can be added if such a payload ever becomes frequent.

For the stale tap, one option is to pass `selectItem` to `updateBookmark` and install a new click listener each time. That changes the parameters of a public function on a public holder class. I prefer to let each holder remember the current item in a private `boundItem`, and to have the click listener read it at the moment of the tap. `updateBookmark` keeps its parameters, and the listener installed by `bind` stays correct after any number of partial updates.

To keep the two paths from drifting apart again, `bind` calls `updateBookmark` in both card holders instead of repeating the assignments. That one function stores `boundItem`, sets the flag and the visibility, and updates the listener. In the article card, the flag and visibility are now set after the title, value, link flag and image rather than before them. The link card already sets its bookmark after `isLink`, so I expect this order to be harmless for the widget.

The link card keeps its own rule for the wishlist listener: it is set if `isAvailableChangeWishlist` is true and is null otherwise, and it passes null as the article id. The article card goes on using `updateWishListListener`. I do not merge the two, because they pass different ids and a shared helper would need extra parameters for little gain. The comment at the top of the file and the one on `updateBookmark` have to change too, as both describe the narrower behaviour.

Callers should need no changes. `ShopArticlesView` creates one adapter with listeners and another with none, and the constructor stays as it is. In the second adapter `selectItem` is null, and the safe call in the click listener still covers that. Whether `FavoritesDiffCallback` already reports the favorites payload for link and loading items still has to be checked. If it reports none for them, those rows simply go on getting a full bind.

A test should bind a link holder, call the three-argument method with ["UPDATE_FAVORITES_PAYLOAD"] and a changed item, and check the flag, the visibility and the id that the listener passes. For an article card it should check that the picture survives such an update and that a tap delivers the new item. Two more cases should pin down the full bind: a list with one unknown payload, and a mixed list in both orders. A date headline with a favorites payload should keep its text.

@@ -3,9 +3,10 @@
  * loading placeholders and progress spinners) built from ListItem values that
  * FavoritesDiffCallback diffs. getItemViewType maps each ListItem subtype to a ShopArticleItemType
  * ordinal, onCreateViewHolder turns that ordinal back into a view and holder, and onBindViewHolder
- * binds only when holder and item types match. Partial binds with a payload refresh just the
- * bookmark state of article cards. Article cards load their picture through ImageLoader and cancel
- * that request when recycled.
+ * binds only when holder and item types match. A favorites payload refreshes just the bookmark
+ * state of article cards, link cards and loading placeholders, and any other payload leads to a
+ * full bind. Article cards load their picture through ImageLoader and cancel that request when
+ * recycled.
  */
 package ru.quasano.money.shopping.category.presentation.adapter
 
@@ -81,22 +82,33 @@
     }
 
     override fun onBindViewHolder(holder: ShopArticleHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the base call runs the two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        // The base call runs the two-argument onBindViewHolder for a full bind. That is needed
+        // without a payload, and also when any payload in the list is unknown here: RecyclerView
+        // may merge the payloads of several updates, and a mere bookmark refresh would lose the
+        // other changes.
+        if (payloads.isEmpty() || payloads.any { it != "UPDATE_FAVORITES_PAYLOAD" }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked. For example, a payload list of
-            // ["UPDATE_FAVORITES_PAYLOAD"] on an article row only refreshes the bookmark. Any
-            // other payload, or any other holder, gets no rebind at all.
-            if (payloads[0] == "UPDATE_FAVORITES_PAYLOAD"
-                && holder is ArticleHolder
-                && getItem(position) is ListItem.ArticleItem
-            ) {
-                holder.updateBookmark(
-                    getItem(position) as ListItem.ArticleItem,
-                    wishListFlagClickListener
-                )
-            }
+            updateBookmark(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Refreshes only the bookmark state of a row. Date headlines and spinners have no bookmark, so
+     * they are left as they are, and so is a holder whose item has a different subtype.
+     */
+    private fun updateBookmark(holder: ShopArticleHolder, item: ListItem) {
+        when {
+            holder is ArticleHolder && item is ListItem.ArticleItem -> holder.updateBookmark(
+                item,
+                wishListFlagClickListener
+            )
+            holder is ArticleLinkHolder && item is ListItem.ArticleLinkItem -> holder.updateBookmark(
+                item,
+                wishListFlagClickListener
+            )
+            // The bookmark visibility is all that a placeholder shows, so its full bind is enough.
+            holder is LoadingHolder && item is ListItem.LoadingItem -> holder.bind(item)
         }
     }
 
@@ -139,6 +151,12 @@
     class ArticleHolder(val view: ShoppingCardMedium) : ShopArticleHolder(view), Callback {
 
         /**
+         * The item of the latest full or partial bind. The click listener reads it when the card is
+         * tapped, so a tap after a bookmark refresh reports the refreshed item.
+         */
+        private var boundItem: ListItem.ArticleItem? = null
+
+        /**
          * One target per holder lets unbind cancel the request by the same object that bind passed
          * to into.
          */
@@ -161,14 +179,12 @@
                 isOfferVisible = item.isOfferEnabled
                 isCreditVisible = item.isInstallmentEnabled
                 isEnabled = item.isAvailable
-                isBookmarkEnabled = item.isBookmarkEnabled
-                setBookmarkVisible(item.isBookmarkVisible)
                 title = item.title
                 value = item.price
                 isLink = false
                 image = null
-                updateWishListListener(item, wishListFlagClickListener)
-                setOnClickListener { selectItem?.onSelect(item) }
+                updateBookmark(item, wishListFlagClickListener)
+                setOnClickListener { boundItem?.let { bound -> selectItem?.onSelect(bound) } }
                 // Article cards report their id and a null shop id. Link cards do the reverse.
                 advertisingListener = { advertClickListener?.onAdvertClick(item.id, null) }
                 advertisingText = if (item.isCommercial) view.context.getString(R.string.advert_badge_text) else null
@@ -183,11 +199,13 @@
         }
 
         /**
-         * Touches only the bookmark flag and its listener, leaving title, price and image as
-         * bound.
+         * Touches only the bookmark flag, its visibility and its listener, leaving title, price and
+         * image as bound. The given item also becomes the one that a tap on the card reports.
          */
         fun updateBookmark(item: ListItem.ArticleItem, wishListFlagClickListener: OnArticleWishListNotify?) {
+            boundItem = item
             view.isBookmarkEnabled = item.isBookmarkEnabled
+            view.setBookmarkVisible(item.isBookmarkVisible)
             updateWishListListener(item, wishListFlagClickListener)
         }
 
@@ -214,6 +232,29 @@
      * text instead of a price.
      */
     class ArticleLinkHolder(val view: ShoppingCardMedium) : ShopArticleHolder(view), Callback {
+
+        /**
+         * The item of the latest full or partial bind, read by the click listener on a tap.
+         */
+        private var boundItem: ListItem.ArticleLinkItem? = null
+
+        /**
+         * Touches only the bookmark state and the item that a tap reports, leaving title, link text
+         * and advertising as bound.
+         */
+        fun updateBookmark(item: ListItem.ArticleLinkItem, wishListFlagClickListener: OnArticleWishListNotify?) {
+            boundItem = item
+            view.apply {
+                setBookmarkVisible(item.isBookmarkVisible)
+                isBookmarkEnabled = item.isBookmarkEnabled
+                // The listener is set only when the item allows a wishlist change and cleared
+                // otherwise, so a reused link card drops whatever listener it had before.
+                bookmarkListener = if (item.isAvailableChangeWishlist) {
+                    { _ -> wishListFlagClickListener?.onWishListFlagClick(null, item.wishlistItemId) }
+                } else null
+            }
+        }
+
         fun bind(
             item: ListItem.ArticleLinkItem,
             selectItem: OnArticleSelect?,
@@ -224,14 +265,8 @@
                 title = item.title
                 isLink = true
                 value = view.context.getString(R.string.shopping_ui_widget_article_link)
-                setBookmarkVisible(item.isBookmarkVisible)
-                isBookmarkEnabled = item.isBookmarkEnabled
-                setOnClickListener { selectItem?.onSelect(item) }
-                // The listener is set only when the item allows a wishlist change and cleared
-                // otherwise, so a recycled link card drops whatever listener it had before.
-                bookmarkListener = if (item.isAvailableChangeWishlist) {
-                    { _ -> wishListFlagClickListener?.onWishListFlagClick(null, item.wishlistItemId) }
-                } else null
+                updateBookmark(item, wishListFlagClickListener)
+                setOnClickListener { boundItem?.let { bound -> selectItem?.onSelect(bound) } }
                 // A link has no article id, so the advert click passes null for it and the shop id
                 // in its place.
                 advertisingListener = { advertClickListener?.onAdvertClick(null, item.shopId) }
